The swipe card dimensions are computed once and then reused for the life of the shared instance. The only thing that throws them away is a change to one of the tab bar flags. When the screen size changes under a running app, for example on rotation or when the window is resized in multi-window mode, the stacked card height, stack offset, content width, cached screen width and settings height keep their old values. Cards are then laid out for a screen that no longer exists. Cached dimensions should always belong to the current screen size and be recomputed when it changes, with no caller needing to do anything.

The class keeps a handful of values that it computes once and then returns from fields: stackedCardHeight, stackOffset, contentWidth, screenWidth and settingsHeight, plus the offset value that the swipe layout uses for its Y position. Each of these getters follows the same pattern. If the field is -1, compute it and store it. After that, return the field. Apart from setOffset, the only code that sets these fields back to -1 is in setTabBarShown and setTabBarEnabled, and only when the flag actually flips. settingsHeight is never reset at all. Its comment says the first measurement is kept for the life of the instance.

That fits a screen whose size never changes, but nothing in the class enforces that. getCardHeight and getCardTop read ViewUtils.getScreenHeight() fresh on every call, so they follow a rotation. The values derived from them do not. getStackedCardHeight multiplies a card height that was computed once. getStackOffset does the same. getCardContentWidth subtracts paddings from a screen width that getScreenWidth cached the first time it ran. After a rotation the fresh values and the cached ones disagree, and callers mix them. CardAnimator, for instance, uses getScreenWidth for the centre of the screen. The swipe container uses getCardHeight. The hobbies group is capped with getCardContentWidth.

Here is an example. In portrait the screen is 1080 by 1920, the status bar is 75 and the tab bar is 168, on an API level above 21. getCardHeight gives 1677, getStackedCardHeight gives (int)(1677 * 0.85) = 1425, and getStackOffset with a 100 px like button gives 670 + 50 = 720. Content width with 16 px side padding and 8 px line margins is 1080 - 32 - 16 = 1032. After rotating to 1920 by 1080, getCardHeight correctly gives 1080 - 75 - 168 = 837. The stacked height, however, is still 1425, taller than the whole screen. The stack offset is still 720 and the content width is still 1032. With the change, the same calls return (int)(837 * 0.85) = 711, then 334 + 50 = 384, then 1920 - 48 = 1872.

The cause is that the cache has no notion of which screen size it was computed for. The tab bar setters already encode the right idea: when an input to the layout changes, mark the dependent values as not computed. The screen size is just another input, and it should invalidate the same set of values.

I considered asking callers to reset the cache themselves, for example from the activity's configuration change handling. That would put the burden on every screen that uses the shared instance, and missing it in one place brings the bug back. The class can see the screen size itself through the ViewUtils.getScreenWidth() and ViewUtils.getScreenHeight() calls it already makes. So I record the width and height in two new fields. A private check compares them with the current values at the start of every cached getter and clears the cache when they differ. Callers keep calling exactly what they call today.

The check starts from -1 in both new fields, like every other field here. The first time it runs it only records the size and resets nothing. That matters because setOffset may already have been called before any getter ran, and wiping that value on the very first read would be a change nobody asked for. On later runs, a change in either dimension records the new size and resets.

The reset itself is the same eight assignments that both setters repeat today. I move them into one private method and have both setters call it inside their existing "only when the value changes" condition. The tab bar behaviour stays exactly as it is, and the screen-size path cannot drift out of step with it. The screen-size path additionally clears settingsHeight. The settings bar is measured off-screen and is probably measured against the screen width, so its options may wrap differently at another width. The tab bar setters still leave settingsHeight alone, as their comments promise.

The offset field deserves care. The tab bar setters already clear it to -1, which reads back as 0, so clearing it on a size change matches how the class treats a layout change today. The catch is ordering. If a caller rotates and then calls setOffset before any getter, the next getOffset would notice the new size and throw away the value that was just written for that size. To avoid this, setOffset runs the check before storing, so a value written after a rotation is tied to the new size and survives. swipeOffset, animating and paused are not touched. The tab bar setters do not reset them either.

Where the check goes: at the top of getScreenWidth, getCardContentWidth, getStackedCardHeight, getStackOffset, getCachedSettingsHeight, getOffset and setOffset. getCardContentWidth calls getScreenWidth only inside its "not computed" branch, so it needs its own check before testing contentWidth. Otherwise it would return the stale width without ever reaching getScreenWidth. getDragLimit and the private getOffsetMargin go through getScreenWidth and are covered. The getters that recompute on every call need no check, because they compute their result afresh on each call already. These are getCardHeight, getScaledCardHeight, getCardTop, the details and settings bar measurements, getContentHeight and getAvailableHeight.

The check costs two calls into ViewUtils per cached read. getOffset is read when a card positions itself, so that runs often. Reading the screen dimensions is probably just a look at display metrics, which is cheap next to the off-screen inflation the class already does elsewhere. Whether ViewUtils reflects the rotated size immediately after a configuration change still has to be checked. If it lags, the cache is cleared on the first read after it catches up, which is still correct.

A few comments become false and need mending. The header says that stacked height and the others are computed once and that only the tab bar flags clear stored values. The field comment says -1 means not computed since the last tab bar change. The getStackedCardHeight and getScreenWidth comments say the value is kept until a tab bar flag changes. The getCachedSettingsHeight comment says the first measurement is kept for the life of the instance. Each now has to mention the screen size.

What a caller notices: after a screen-size change, the cached getters return values for the new size instead of the old one, and getOffset reads 0 unless setOffset was called after the change. On a device whose screen never changes size, every result is identical to today. The first check only records the size, and no later check finds a difference.

A test should pin down several cases. With a fixed size, repeated calls return the same cached values and an offset set before the first read survives. After the reported size changes, getStackedCardHeight, getStackOffset, getCardContentWidth and getScreenWidth return the recomputed values from the example above. getCachedSettingsHeight is measured again after a size change but not after a tab bar flip. setOffset called after a size change is still returned by the next getOffset. Flipping a tab bar flag still clears the same fields as before. Because ViewUtils is static, such a test probably has to run with an instrumented display or a shadowed ViewUtils.

The change stays inside this class. No signature changes, the public constructor and getInstance behave as before, and every existing call from the activities, fragments and card views compiles unchanged.

@@ -3,10 +3,13 @@
  * bar height, the tab_size dimension and the heights of layouts inflated and measured off-screen,
  * and holds a little swipe and animation state that callers share through getInstance. A value of
  * -1 in the int and float fields means "not computed yet". Stacked height, stack offset, content
- * width, screen width and settings height are computed once and reused, while card height, card
- * top and the details heights are recomputed on every call and only stored. Changing either tab
- * bar flag clears most of the stored values so the next call recomputes them. getCardTop builds on
- * getCardHeight, getBasicDetailsHeight, getCachedSettingsHeight and getLikeButtonWidth.
+ * width, screen width and settings height are computed once per screen size and reused, while card
+ * height, card top and the details heights are recomputed on every call and only stored. Changing
+ * either tab bar flag clears most of the stored values so the next call recomputes them. A change
+ * in screen size, such as a rotation or a resized window, clears the same values and the settings
+ * height as well, so cached values always belong to the screen size they were computed for.
+ * getCardTop builds on getCardHeight, getBasicDetailsHeight, getCachedSettingsHeight and
+ * getLikeButtonWidth.
  */
 package com.velrevio.velrevio.swipecards.utils;
 
@@ -58,7 +61,8 @@
     private boolean tabBarEnabled = true;
 
     /**
-     * -1 marks a value that has not been computed since creation or since the last tab bar change.
+     * -1 marks a value that has not been computed since creation, since the last tab bar change or
+     * since the last change in screen size.
      */
     private int cardHeight = -1;
 
@@ -69,6 +73,11 @@
     private int screenWidth = -1;
     private int contentWidth = -1;
     private int settingsHeight = -1;
+    /**
+     * The screen size (px) the cached values belong to. -1 until the first check records it.
+     */
+    private int measuredScreenWidth = -1;
+    private int measuredScreenHeight = -1;
     /**
      * Both offsets read as 0 until a value has been set.
      */
@@ -259,10 +268,11 @@
     }
 
     /**
-     * Measured only once. Neither tab bar setter resets settingsHeight, so the first measurement
-     * is kept for the life of the instance.
+     * Measured once per screen size. Neither tab bar setter resets settingsHeight, but a change in
+     * screen size does, because the settings bar may wrap differently at another width.
      */
     public int getCachedSettingsHeight(Context context) {
+        checkScreenSize();
         if(settingsHeight == -1) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout settingsBar = (LinearLayout)layoutInflater.inflate(R.layout.fr_configuration, null).
@@ -275,9 +285,11 @@
 
 
     /**
-     * Example: card height 1677 gives 1425. The value is kept until a tab bar flag changes.
+     * Example: card height 1677 gives 1425. The value is kept until a tab bar flag or the screen
+     * size changes.
      */
     public int getStackedCardHeight(Context context) {
+        checkScreenSize();
         if (this.stackedCardHeight == -1) {
             this.stackedCardHeight = (int)(getCardHeight(context) * stackFactor);
         }
@@ -288,6 +300,7 @@
      * Example: 1677 * 0.4 = 670.8, truncated to 670, plus a 100 px like button / 2 = 720.
      */
     public int getStackOffset(Context context) {
+        checkScreenSize();
         if (this.stackOffset == -1) {
             this.stackOffset = (int)(getCardHeight(context) * offsetFactor);
             this.stackOffset += getLikeButtonWidth(context)/2;
@@ -302,6 +315,8 @@
      * @return card content width
      */
     public int getCardContentWidth(Context context) {
+        // Checked here as well, since getScreenWidth is only reached when the width is recomputed.
+        checkScreenSize();
         // Example: width 1080, side padding 16 and line margins 8 and 8 give 1080 - 32 - 16 =
         // 1032.
         if (this.contentWidth == -1) {
@@ -328,9 +343,11 @@
     }
 
     /**
-     * Setting -1 through setOffset makes the next read return 0.
+     * Setting -1 through setOffset makes the next read return 0. A change in screen size since the
+     * offset was set also makes the next read return 0.
      */
     public float getOffset() {
+        checkScreenSize();
         if (this.offset == -1) {
             this.offset = 0;
         }
@@ -338,13 +355,17 @@
     }
 
     public void setOffset(float offset) {
+        // Record the current screen size first, so an offset set right after a size change is not
+        // cleared by the next read.
+        checkScreenSize();
         this.offset = offset;
     }
 
     /**
-     * Cached after the first read and cleared when a tab bar flag changes.
+     * Cached after the first read and cleared when a tab bar flag or the screen size changes.
      */
     public int getScreenWidth() {
+        checkScreenSize();
         if (this.screenWidth == -1) {
             this.screenWidth = ViewUtils.getScreenWidth();
         }
@@ -358,14 +379,7 @@
     public void setTabBarShown(boolean tabBarShown) {
         if (this.tabBarShown != tabBarShown) {
             this.tabBarShown = tabBarShown;
-            this.cardHeight = -1;
-            this.cardTop = -1;
-            this.basicDetailsHeight = -1;
-            this.stackedCardHeight = -1;
-            this.stackOffset = -1;
-            this.screenWidth = -1;
-            this.contentWidth = -1;
-            this.offset = -1;
+            resetLayoutValues();
         }
     }
 
@@ -375,15 +389,47 @@
     public void setTabBarEnabled(boolean tabBarEnabled) {
         if (this.tabBarEnabled != tabBarEnabled) {
             this.tabBarEnabled = tabBarEnabled;
-            this.cardHeight = -1;
-            this.cardTop = -1;
-            this.basicDetailsHeight = -1;
-            this.stackedCardHeight = -1;
-            this.stackOffset = -1;
-            this.screenWidth = -1;
-            this.contentWidth = -1;
-            this.offset = -1;
-        }
+            resetLayoutValues();
+        }
+    }
+
+    /**
+     * Compares the current screen size with the size the cached values were computed for. The
+     * first call only records the size. Any later difference in width or height records the new
+     * size and clears the same values as a tab bar change, plus the cached settings height.
+     */
+    private void checkScreenSize() {
+        int currentWidth = ViewUtils.getScreenWidth();
+        int currentHeight = ViewUtils.getScreenHeight();
+
+        if (this.measuredScreenWidth == -1 || this.measuredScreenHeight == -1) {
+            this.measuredScreenWidth = currentWidth;
+            this.measuredScreenHeight = currentHeight;
+            return;
+        }
+
+        if (currentWidth != this.measuredScreenWidth || currentHeight != this.measuredScreenHeight) {
+            this.measuredScreenWidth = currentWidth;
+            this.measuredScreenHeight = currentHeight;
+            resetLayoutValues();
+            this.settingsHeight = -1;
+        }
+    }
+
+    /**
+     * Marks every value that depends on the tab bar or the screen size as not computed, so the
+     * next call recomputes it. settingsHeight, swipeOffset and the animating and paused flags are
+     * left as they are.
+     */
+    private void resetLayoutValues() {
+        this.cardHeight = -1;
+        this.cardTop = -1;
+        this.basicDetailsHeight = -1;
+        this.stackedCardHeight = -1;
+        this.stackOffset = -1;
+        this.screenWidth = -1;
+        this.contentWidth = -1;
+        this.offset = -1;
     }
 
 
